Every time the frame picker is created, including each recreation after a rotation, it rebuilds its frame list through forty separate hand-written add calls. The list starts at its default size and has to grow several times before the last frame goes in. Because this runs on the UI thread before the grid is shown, the list should be filled in a single pass at its final size. The frames, their order and the ids handed to the editor must stay exactly as they are. Tapping position 16 must still open f16a.

setArraylistForFrame does all the frame-list setup work for this activity. It creates an empty ArrayList and then calls add forty times. Each call builds a FrameModel from one mipmap id passed twice: f1 to f16, then f16a, then f17 to f39. The method runs from onCreate before the adapter is built. onCreate runs whenever the activity is created, and the system also recreates it on configuration changes such as rotation. So all of this repeats on the main thread each time, right before the grid first lays out.

The cost is in how the list grows. new ArrayList<>() allocates no backing array up front. On the first add it takes the default capacity of ten, and it grows by about half again each time it fills. With the usual growth rule the backing array goes 10, 15, 22, 33, 49. That means four reallocations and copies, on the 11th, 16th, 23rd and 34th add, and the final array still has nine unused slots. The method body is also forty nearly identical statements, which is large for work that only walks a fixed sequence of ids.

My plan is to keep the ids in one private static final int array, listed in the current grid order. The class initialiser builds it once when the class loads. setArraylistForFrame then creates the list at exactly the array's length and loops over it, adding new FrameModel(resId, resId) for each entry. That gives one right-sized allocation per onCreate with no regrowth, and the per-create work is a short loop instead of a long straight run of code. The table also puts the order of the frames in one readable place, which matters because list position is what the click handler uses.

I also considered keeping the built list in a static field so that later creations skip building it. I don't like that here. frameList is handed directly to FrameAdapter, and frameList.get(position) is read in the click handler. FrameModel may well be mutable, and sharing one instance across activity instances would tie them together in a way the current code never does. A per-instance list built cheaply keeps the ownership exactly as it is today. Retaining the list across configuration changes has a similar problem: it adds lifecycle plumbing for forty small objects. The real waste is the regrowth and the sprawl, and fixing those is enough.

The order needs care. f16a sits between f16 and f17, so the table has to keep it at index 16. Otherwise every tap after it would send the wrong id in the "FrmID" extra. I lay the table out as five rows of eight: f1 to f8, f9 to f16, f16a and f17 to f23, f24 to f31, and f32 to f39. That makes the count of forty easy to check by eye. Both constructor arguments stay the same id, as now.

Here are two examples. Tapping position 16 today reads the seventeenth add, which is FrameModel(R.mipmap.f16a, R.mipmap.f16a). With the table, position 16 is FRAME_RES_IDS[16], also R.mipmap.f16a, so the loop builds the same model at the same index. Position 39 gives R.mipmap.f39 under both versions. The list size is forty either way. The only difference is that the list now has capacity forty from the start instead of ending at forty-nine after four copies.

Nothing outside the method changes shape. frameList keeps its type and name, onCreate still calls setArraylistForFrame before constructing FrameAdapter, and isOnline is untouched. The test that checks isOnline and the test in MainActivity's suite that checks the started activity's class name both keep working. The comment in setArraylistForFrame that lists the forty entries moves onto the table. The comment that remains there says that list order follows table order and that the list is sized up front.

A test should pin down the ordering, since that is the one thing a table-driven loop could quietly get wrong. After the activity is created, frameList should hold forty entries. Entry 0 should carry f1, entry 15 f16, entry 16 f16a, entry 17 f17 and entry 39 f39. Clicking position 16 should start ImageEditingActivity with "FrmID" equal to R.mipmap.f16a.

@@ -32,6 +32,18 @@
      */
     ArrayList<FrameModel> frameList;
     FrameAdapter frameAdapter;
+
+    /**
+     * Resource ids of the built-in frames in grid order: f1 to f16, then f16a, then f17 to f39.
+     * Built once when the class loads; each onCreate only walks it.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.mipmap.f1, R.mipmap.f2, R.mipmap.f3, R.mipmap.f4, R.mipmap.f5, R.mipmap.f6, R.mipmap.f7, R.mipmap.f8,
+            R.mipmap.f9, R.mipmap.f10, R.mipmap.f11, R.mipmap.f12, R.mipmap.f13, R.mipmap.f14, R.mipmap.f15, R.mipmap.f16,
+            R.mipmap.f16a, R.mipmap.f17, R.mipmap.f18, R.mipmap.f19, R.mipmap.f20, R.mipmap.f21, R.mipmap.f22, R.mipmap.f23,
+            R.mipmap.f24, R.mipmap.f25, R.mipmap.f26, R.mipmap.f27, R.mipmap.f28, R.mipmap.f29, R.mipmap.f30, R.mipmap.f31,
+            R.mipmap.f32, R.mipmap.f33, R.mipmap.f34, R.mipmap.f35, R.mipmap.f36, R.mipmap.f37, R.mipmap.f38, R.mipmap.f39
+    };
 
 
     /**
@@ -71,50 +83,12 @@
     }
 
     private void setArraylistForFrame() {
-        // Forty entries: f1 to f16, then f16a, then f17 to f39. Each passes the same resource id
-        // for both constructor arguments, and list order is grid order.
-        frameList = new ArrayList<>();
-
-        frameList.add(new FrameModel(R.mipmap.f1, R.mipmap.f1));
-        frameList.add(new FrameModel(R.mipmap.f2, R.mipmap.f2));
-        frameList.add(new FrameModel(R.mipmap.f3, R.mipmap.f3));
-        frameList.add(new FrameModel(R.mipmap.f4, R.mipmap.f4));
-        frameList.add(new FrameModel(R.mipmap.f5, R.mipmap.f5));
-        frameList.add(new FrameModel(R.mipmap.f6, R.mipmap.f6));
-        frameList.add(new FrameModel(R.mipmap.f7, R.mipmap.f7));
-        frameList.add(new FrameModel(R.mipmap.f8, R.mipmap.f8));
-        frameList.add(new FrameModel(R.mipmap.f9, R.mipmap.f9));
-        frameList.add(new FrameModel(R.mipmap.f10, R.mipmap.f10));
-        frameList.add(new FrameModel(R.mipmap.f11, R.mipmap.f11));
-        frameList.add(new FrameModel(R.mipmap.f12, R.mipmap.f12));
-        frameList.add(new FrameModel(R.mipmap.f13, R.mipmap.f13));
-        frameList.add(new FrameModel(R.mipmap.f14, R.mipmap.f14));
-        frameList.add(new FrameModel(R.mipmap.f15, R.mipmap.f15));
-        frameList.add(new FrameModel(R.mipmap.f16, R.mipmap.f16));
-        frameList.add(new FrameModel(R.mipmap.f16a, R.mipmap.f16a));
-        frameList.add(new FrameModel(R.mipmap.f17, R.mipmap.f17));
-        frameList.add(new FrameModel(R.mipmap.f18, R.mipmap.f18));
-        frameList.add(new FrameModel(R.mipmap.f19, R.mipmap.f19));
-        frameList.add(new FrameModel(R.mipmap.f20, R.mipmap.f20));
-        frameList.add(new FrameModel(R.mipmap.f21, R.mipmap.f21));
-        frameList.add(new FrameModel(R.mipmap.f22, R.mipmap.f22));
-        frameList.add(new FrameModel(R.mipmap.f23, R.mipmap.f23));
-        frameList.add(new FrameModel(R.mipmap.f24, R.mipmap.f24));
-        frameList.add(new FrameModel(R.mipmap.f25, R.mipmap.f25));
-        frameList.add(new FrameModel(R.mipmap.f26, R.mipmap.f26));
-        frameList.add(new FrameModel(R.mipmap.f27, R.mipmap.f27));
-        frameList.add(new FrameModel(R.mipmap.f28, R.mipmap.f28));
-        frameList.add(new FrameModel(R.mipmap.f29, R.mipmap.f29));
-        frameList.add(new FrameModel(R.mipmap.f30, R.mipmap.f30));
-        frameList.add(new FrameModel(R.mipmap.f31, R.mipmap.f31));
-        frameList.add(new FrameModel(R.mipmap.f32, R.mipmap.f32));
-        frameList.add(new FrameModel(R.mipmap.f33, R.mipmap.f33));
-        frameList.add(new FrameModel(R.mipmap.f34, R.mipmap.f34));
-        frameList.add(new FrameModel(R.mipmap.f35, R.mipmap.f35));
-        frameList.add(new FrameModel(R.mipmap.f36, R.mipmap.f36));
-        frameList.add(new FrameModel(R.mipmap.f37, R.mipmap.f37));
-        frameList.add(new FrameModel(R.mipmap.f38, R.mipmap.f38));
-        frameList.add(new FrameModel(R.mipmap.f39, R.mipmap.f39));
+        // One entry per id in FRAME_RES_IDS, in table order, so list order is grid order. Each passes
+        // the same resource id for both constructor arguments. Sized up front so the list never regrows.
+        frameList = new ArrayList<>(FRAME_RES_IDS.length);
+        for (int resId : FRAME_RES_IDS) {
+            frameList.add(new FrameModel(resId, resId));
+        }
 
 
     }
